The shape drawable state always reports that no configuration change affects it, even though its fill, stroke, ripple and text tints are colour lists that can depend on the configuration, for example on night mode. A drawable cached under one configuration can then be reused after a change, with stale tints. The state should report the configuration changes its assigned tints depend on. The owning drawable should also be able to record further configuration changes it depends on, and copies of the state should keep them. Older platform versions without this information should keep working.

Right now `getChangingConfigurations` is a bare `return 0;`, and its comment says outright that no configuration changes affect this state. For a `Drawable.ConstantState` that value is what the framework's drawable cache reads when it decides whether a cached state can be reused after a configuration change. Zero means "reuse me no matter what changed".

That claim is false for this state. It holds four `ColorStateList` references: `fillTint`, `strokeTint`, `rippleTint` and `textTint`. A colour list inflated from resources can refer to theme attributes or to colours that differ between night and day, and since API 23 it reports those dependencies through its own `getChangingConfigurations`. This state ignores them.

Take an example. Suppose `fillTint` reports 0x200, the UI-mode flag, and nothing else is set. Today the state returns 0, so after a switch to night mode a cached drawable built from it can keep the day colours. With the new code the same state returns 0x200, which tells the cache that a UI-mode change invalidates it.

The tints are not the only possible source of such flags. The drawable that owns this state probably resolves other resources too, such as dimensions for `shadowRadius`, `inset` or `padding`, and those can depend on density or orientation. The state has no place to keep such flags, so nothing the drawable learns while inflating can reach the cache. I add an int field, `changingConfigurations`, and a small `addChangingConfigurations` method that ORs flags into it. The public method reports that field ORed with whatever the tints report at call time.

I thought about folding the tint flags into the stored field when a tint is assigned. That does not work well here, because the tint fields are public and are assigned directly, not through setters. Any cached union would go stale as soon as someone wrote `state.fillTint = ...`. Computing the tint part on demand in `getTintChangingConfigurations` avoids that problem. The recorded part stays separate because only the drawable knows about it. A second option was to make `getChangingConfigurations` non-final and let the drawable override it. But the drawable is not a subclass of the state, and the class itself is final, so a field is the natural home.

`ColorStateList.getChangingConfigurations` exists only from API 23 (`Build.VERSION_CODES.M`). Below that the lists carry no such information, so the tint part returns 0 there, which matches today's behaviour on those versions. The check calls for an import of `android.os.Build`. The per-list lookup goes through a private static helper that returns 0 for a null list. Every tint starts as null, so a state built from a `ShapeModel` alone still reports 0, as it does now. Only assigned tints contribute.

The copy constructor copies every field from `other` one by one, and it deep-copies only `padding`. The new int has to be copied there as well, right after `paintStyle`. If it were not, a state passed to `newDrawable` and then mutated through the copy would lose the recorded flags. An int copy is enough, and no sharing question comes up. The tint lists are already shared by reference, so the tint part of the result for a copy matches the source automatically.

In the constructor that takes a `ShapeModel`, the other defaults are written out explicitly next to `this.shapeHelper = null;`. I set `changingConfigurations` to 0 there in the same style and mention it in that constructor's javadoc, which lists the defaults. A freshly built state has recorded nothing.

Several comments become false and need mending. The header at the top of the file lists what the state holds and should now also say that it reports configuration dependencies. The javadoc on the tint fields says only that null means no tint list is applied, and it should add that an assigned list contributes its configuration flags. The inline comment in `getChangingConfigurations`, "Reports that no configuration changes affect this state", has to be replaced.

The OR itself has a few edge cases. Overlapping flags are harmless. If `strokeTint` and `fillTint` both report 0x200, the result is still 0x200. Calling `addChangingConfigurations(0)` leaves the field unchanged, and adding the same flag twice is idempotent. Negative or odd bit patterns go into the union as given, just as the framework's own `Drawable.setChangingConfigurations` would take them, so I add no validation.

A second example shows both parts combined. The drawable calls `addChangingConfigurations(0x80)` for an orientation-dependent inset, and `textTint` reports 0x200. Today the result is 0. With the change it is 0x280. After `new ShapeDrawableState(state)` the copy also returns 0x280, because the field is copied and the tint list is shared.

Callers today get 0 from `getChangingConfigurations` in every case. After the change they get 0 unless a tint is assigned that reports flags on API 23 or later, or flags have been recorded. That is exactly the difference the task asks for. The method keeps its signature and its `final` modifier. `newDrawable` and its dirty flag are untouched, and no existing field changes name or type.

Tests should pin down a few cases. A state built from a model alone returns 0. On API 23 and later, a state with a tint whose list reports a flag returns that flag. Recorded flags and tint flags combine with OR. The copy constructor carries the recorded flags across and leaves the source unchanged when the copy records more. Below API 23 the tint part is 0. The null-tint path should be exercised with some tints set and others null.

@@ -2,7 +2,8 @@
  * Shareable drawable state holding the shape model, tints, tint mode, padding, alpha, elevation,
  * offsets and sizing for a ShapeStateDrawable. One constructor starts from a ShapeModel with
  * defaults, and the other copies an existing state. newDrawable turns the state into a drawable
- * that is flagged dirty.
+ * that is flagged dirty. The state also reports which configuration changes it depends on, by
+ * combining flags recorded by the owning drawable with those of its assigned tint lists.
  */
 package app.shape;
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import elevation.ElevationOverlayParams;
 
@@ -20,7 +22,9 @@
     public ElevationOverlayParams shapeHelper;
     public ShapeModel shapeModel;
     /**
-     * Every tint starts as null, so no tint list is applied until one is assigned.
+     * Every tint starts as null, so no tint list is applied until one is assigned. An assigned
+     * tint list also contributes the configuration changes it depends on to
+     * getChangingConfigurations.
      */
     public ColorStateList fillTint = null;
     public ColorStateList strokeTint = null;
@@ -47,6 +51,11 @@
     public int width;
     public int height;
     public int inset;
+    /**
+     * Configuration changes recorded by the owning drawable, on top of those reported by the tint
+     * lists. It starts at 0, meaning nothing beyond the tints, and is carried over to copies.
+     */
+    public int changingConfigurations;
 
     public ShapeDrawableState(ShapeDrawableState other) {
         // The defaults set first are each overwritten by the value from other below.
@@ -84,6 +93,7 @@
         this.inset = other.inset;
         this.rippleTint = other.rippleTint;
         this.paintStyle = other.paintStyle;
+        this.changingConfigurations = other.changingConfigurations;
         if (other.padding != null) {
             // Padding is copied into a fresh Rect so that changing the copy's padding leaves the
             // source state untouched.
@@ -93,7 +103,8 @@
 
     /**
      * Starts from defaults: no elevation overlay helper, SRC_IN tint mode, scale factors of 1,
-     * full alpha, a fill-and-stroke paint style and zero offsets.
+     * full alpha, a fill-and-stroke paint style, zero offsets and no recorded configuration
+     * changes.
      */
     public ShapeDrawableState(ShapeModel shapeAppearanceModel) {
         this.cornerScale = (float) 1;
@@ -110,12 +121,41 @@
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shapeModel = shapeAppearanceModel;
         this.shapeHelper = null;
+        this.changingConfigurations = 0;
     }
 
     @Override
     public final int getChangingConfigurations() {
-        // Reports that no configuration changes affect this state.
-        return 0;
+        // Combines the configurations recorded by the owning drawable with those that any of the
+        // tint lists depends on, so a cached state is not reused after one of them changes.
+        return changingConfigurations | getTintChangingConfigurations();
+    }
+
+    /**
+     * Adds configuration changes that the owning drawable depends on, such as those of resources
+     * it resolved while inflating. The flags are kept and passed on to copies of this state.
+     */
+    public void addChangingConfigurations(int configurations) {
+        changingConfigurations |= configurations;
+    }
+
+    /**
+     * Returns the configuration changes that any assigned tint list depends on. Before API 23
+     * colour lists do not report them, so 0 is returned there.
+     */
+    public int getTintChangingConfigurations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return changingConfigurationsOf(fillTint)
+                | changingConfigurationsOf(strokeTint)
+                | changingConfigurationsOf(rippleTint)
+                | changingConfigurationsOf(textTint);
+    }
+
+    private static int changingConfigurationsOf(ColorStateList tint) {
+        // A null tint applies no colour list, so it cannot depend on any configuration.
+        return tint == null ? 0 : tint.getChangingConfigurations();
     }
 
     @Override
